Popups whose template uses a background type above 1 get the dark onboarding background, but their action buttons match it only for type 2. With type 3, for example, the buttons keep the styling meant for light popups. Action buttons should match the background for every dark type.

The background and the action buttons each read background_type, but they draw the line in different places. The comment above the background code says that null keeps the layout's own background, 0 gives clouds on white, 1 gives the building image on white, and any other value gives the onboarding background with white text and close icon. The adapter instead tests for exactly 2 before it picks btn_primary, and everything else falls to btn_darken. The cause is simply that one side treats dark as the catch-all while the other names a single value.

With background_type 3, the popup is drawn dark with white text, yet the condition in onBindViewHolder is false and the buttons get R.drawable.btn_darken. With the shared meaning of dark, 3 is neither null, 0 nor 1, so the same buttons get R.drawable.btn_primary. With 2 the result is btn_primary before and after, and with 0, 1 or null it stays btn_darken. A popup without a template still skips the whole block, so the button background from the layout stays.

I could widen the adapter's test to 2 or 3, but that only moves the mismatch on to 4. Narrowing the background side to exactly 2 would change how whole popups look, which is the larger and less wanted change. Remembering a flag while the background is set up would also work, but the adapter would then depend on that code having run before a row is bound. A small predicate on the template, hasDarkBackground, has no such ordering concern and can state the rule once in words. It has to check null before comparing, because the value is an Integer and comparing it with 0 unboxes it.

The comments that describe the mismatch become false, so they need to change too, and the one by the background code should warn that both rules go together. A test should pin btn_primary for 2 and 3, and btn_darken for null, 0 and 1. Case 3 is the one that fails today.

@@ -229,8 +229,8 @@
 
             // A null background_type keeps the layout's own background. 0 gives clouds on white
             // and 1 the building image on white. Any other value, for example 2 or 3, gives the
-            // onboarding background with white text and close icon. Action buttons check for
-            // exactly 2, so with 3 the background is dark but the buttons use btn_darken.
+            // onboarding background with white text and close icon. hasDarkBackground applies the
+            // same rule to the action buttons, so the two have to change together.
             Integer backgroundType = template.background_type.getValue();
             if (backgroundType != null) {
                 backgroundView.setBackgroundResource(android.R.color.white);
@@ -414,6 +414,15 @@
         }
     }
 
+    /**
+     * True when the template gets the dark onboarding background: any background_type other than
+     * null, 0 (clouds) and 1 (building).
+     */
+    private static boolean hasDarkBackground(PopupTemplate template) {
+        Integer backgroundType = template.background_type.getValue();
+        return backgroundType != null && backgroundType != 0 && backgroundType != 1;
+    }
+
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         Button action;
 
@@ -445,11 +454,11 @@
                     v.setEnabled(false);
                 }
             });
-            // btn_primary goes with background_type 2 and btn_darken with every other value.
+            // btn_primary goes with the dark onboarding background and btn_darken with the rest.
             // Without a template the layout's button background stays.
             if (popup.template != null && popup.template.get() != null) {
                 PopupTemplate template = popup.template.get();
-                if (template.background_type.getValue() != null && template.background_type.getValue() == 2) {
+                if (hasDarkBackground(template)) {
                     holder.action.setBackgroundResource(R.drawable.btn_primary);
                 } else {
                     holder.action.setBackgroundResource(R.drawable.btn_darken);
